The nearest-first check in the course finder test also passes when every distance is the same, for instance all zero, or when too few rows are loaded to have any order. It should succeed only when the rows really show the expected order, so that a broken distance sort cannot go unnoticed.

The helper ordered walks neighbouring rows and returns false only when a step goes against sign; otherwise it falls through to true. So it proves the absence of a wrong step, not the presence of an order. The price wait makes up for this by also demanding !ordered(list, "price", 1), but the assertion on distance has no such partner. If distances were never filled in and all stayed 0, Near could return courses in any order and the assertion would still hold.

I could add the same second call to the distance assertion, but then each caller has to remember the trick. I prefer that ordered itself require at least one step in the asked direction. Equal neighbours stay allowed, because ties are legitimate in a sorted list. Once a step against sign has returned false, any remaining difference between a and b must be a step the right way, so remembering that the values differed once is enough. The price wait can then drop its second half without losing anything.

With distances 0, 0, 0 and sign 1, signum gives 0 at each step, which is not -1, so the present code returns true; the new code never sees a difference and returns false. Prices 80, 80, 60 with sign -1 return true both before and after, and with sign 1 they return false both times at the step from 80 to 60.

The wait after the Near tap needs care, because it negates ordered. Today an empty list counts as ordered, so that wait holds on while the list is empty. With the stricter helper an empty or single-row list is not ordered, and the negation would let the wait finish in the middle of a reload. The wait therefore has to ask for more than one row as well. The distance assertion now relies on the test courses lying at different distances, which is probably so but should be confirmed by running the test.

@@ -58,19 +58,22 @@
 	}
 
 	/**
-	 * sign 1 means non-decreasing and -1 non-increasing; equal neighbours pass either way, since
-	 * signum of 0 matches neither. Example: prices 80, 80, 60 pass for -1 and fail for 1 at the
-	 * step from 80 to 60.
+	 * sign 1 means non-decreasing and -1 non-increasing, with at least one step in that direction.
+	 * Equal neighbours are allowed, but a list of equal values only, or of fewer than two rows,
+	 * shows no order and gives false. Example: prices 80, 80, 60 pass for -1 and fail for 1 at the
+	 * step from 80 to 60; prices 80, 80 fail for both.
 	 */
 	private static boolean ordered(ListView list, String field, int sign) {
+		boolean stepped = false;
 		for (int i = 1; i < rows(list).getCount(); i++) {
 			double a = value(list, i - 1, field);
 			double b = value(list, i, field);
 			if (Math.signum(b - a) == -sign) {
 				return false;
 			}
+			stepped |= a != b;
 		}
-		return true;
+		return stepped;
 	}
 
 	@Test
@@ -115,13 +118,13 @@
 
 		find.findViewById(R.id.kecheng_find_sort).performClick();
 		tapPopup(2);
-		// Sort option 2 orders by price from high to low; the !ordered(1) part makes sure the
-		// prices are not all equal.
-		waitUntil(() -> ordered(list, "price", -1) && !ordered(list, "price", 1));
+		// Sort option 2 orders by price from high to low.
+		waitUntil(() -> ordered(list, "price", -1));
 		find.findViewById(R.id.kecheng_find_near).performClick();
 		// Near replaces the price order with distance order, nearest first, from the location set
-		// at the start.
-		waitUntil(() -> !ordered(list, "price", -1));
+		// at the start. A list still empty during the reload has no order either, so the wait also
+		// asks for rows to compare.
+		waitUntil(() -> rows(list).getCount() > 1 && !ordered(list, "price", -1));
 		assertTrue(ordered(list, "distance", 1));
 
 		// type: the third level picked in the three columns
